The level overlay never shows whether the phone is actually level. It draws the same fixed brackets, and optionally the fainter ticks, however the device is held, so it is no help for keeping the horizon straight.

The overlay should show a horizon line across the middle that follows the device's roll as it tilts. The line should stand out when the shot is level within about a degree, in both portrait and landscape grips. It should disappear when the phone is held close to flat, where roll has no meaning. The existing brackets and ticks must look exactly as they do now.

Today `onDraw` uses only the view's width and height, `Globals.gridMarkerSize`, `Globals.oneDP` and the `USER_PREFS_LEVEL` preference. It draws two split L-shaped brackets at the vertical centre of each edge. When the preference is exactly 2 it also draws four dimmer ticks per edge at one sixth, one third, two thirds and five sixths of the height. Nothing in the view depends on how the device is oriented. The "level" is only a set of alignment marks, and the user still has to judge by eye whether the frame is straight. That gap is the need.

The view should measure tilt itself rather than wait for a caller to push an angle in. The fragment only holds a `ViewLevel` field, and every place that shows the overlay would otherwise need its own sensor plumbing. The view already knows when it is on screen. So I register an accelerometer listener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The sensor stops whenever the overlay leaves the window. The `SensorManager` and the default `TYPE_ACCELEROMETER` sensor are looked up once in the constructor from the `Context` the view already receives. If either is missing, the listener is never registered, `hasTilt` stays false, and the overlay draws exactly what it draws now.

Raw accelerometer samples are jittery, so a line driven by them directly would shimmer. I keep a low-pass filtered gravity vector. The first sample seeds it directly. After that, each sample keeps `GRAVITY_SMOOTHING` (0.8) of the previous value and blends in 0.2 of the new one. A dedicated gravity or rotation-vector sensor would be smoother, but the accelerometer exists on practically every device, and the filter is enough for a roll readout. Detaching clears both `hasGravity` and `hasTilt`. On the next attach the view starts from fresh samples and does not briefly show the angle from before it was hidden.

The roll comes from the gravity components in the screen plane only. In device coordinates, x points right and y points up. The "up" direction on a y-down canvas is then (gx, −gy), and the horizon perpendicular to it runs along (gy, gx). Its angle is atan2(gx, gy). A positive value means the horizon should appear turned clockwise on screen, which is also the direction a positive `canvas.rotate` turns. The line can therefore be rotated by this value with no sign flip.

The camera may be held in landscape, and the interface may or may not rotate with it. I reduce the angle to its offset from the nearest multiple of 90 degrees: `angle - 90f * Math.round(angle / 90f)`. Device angle and screen angle differ only by a multiple of 90 degrees when the interface rotates, so this offset means the same thing in every orientation. Upright portrait and either landscape grip then both read 0 when level. If the interface stays in portrait while the phone is turned sideways, the line is still drawn across the view and tilts by the true amount. That makes it an off-level indicator rather than the literal horizon. I think this is acceptable for a level, and it avoids reading the display rotation. The camera screen is probably kept in one orientation anyway, which still has to be checked.

When the device lies nearly flat, gx and gy are both small and their angle is noise. I compute the planar magnitude with `Math.hypot(gx, gy)` and only report a tilt when it reaches `MIN_PLANAR_GRAVITY`, 3 m/s². That corresponds to the phone pitched roughly 72 degrees away from upright before the line vanishes. Below that, `hasTilt` goes false and nothing extra is drawn.

`updateTilt` calls `invalidate()` only when visibility changes or the offset moves by at least 0.1 degree. Without that check, the listener would force a redraw on every sensor event even while the phone is held still. The listener is registered without a handler, so callbacks arrive on the main thread, and a plain `invalidate()` is correct there.

The drawing goes at the end of `onDraw`, after the tick block. I use `canvas.save`, `canvas.rotate(tiltDegrees, width * 0.5f, height * 0.5f)`, `drawLine` and `canvas.restore`. Rotating the canvas is simpler than computing rotated endpoints, and the restore keeps the rotation from leaking into anything drawn later. The line runs from an inset of `halfStroke + markerSize + gapSize` to `width` minus that inset, at mid-height. When level, its ends therefore stop short of the bracket arms instead of running through them. It does not use `path`, so the bracket and tick path resets are unaffected. Because the paint is shared, the horizon block sets its own colour, style and full `strokeWidth`, as each existing group already does. If the ticks drew first at 0.8 width, the horizon still gets the full width.

For colour, the off-level line reuses the ticks' semi-transparent white `#8AFFFFFF`, so it sits quietly in the overlay's existing palette. When `Math.abs(tiltDegrees) <= LEVEL_TOLERANCE_DEGREES` (1 degree), the line turns opaque amber `#FFFFC107`. Amber is distinct from the white brackets at a glance. Opaque white would be hard to tell apart from the brackets it sits between.

Two examples show the change. With filtered gravity (0, 9.81, 0), upright and level, the current code draws brackets and maybe ticks and nothing else. The new code computes atan2(0, 9.81) = 0, a planar magnitude of 9.81, and therefore an amber horizontal line between the brackets. With gravity (1.0, 9.76), the phone is rolled counter-clockwise. The angle is about 5.85 degrees, so the line is drawn turned about 5.85 degrees clockwise around the centre, in dim white. In a landscape grip with gravity (9.7, 0.5), the angle is about 87.05 degrees and rounds to one quarter turn, which gives an offset of about −2.95 degrees: a dim line turned slightly counter-clockwise. With the phone nearly flat, say (0.2, 0.3, 9.8), the planar magnitude is about 0.36, below 3, and no line appears. In all of these cases the present code draws the same static marks regardless of the readings.

Some edge cases remain. Exactly at 45 degrees the rounding snaps to the next quarter turn, so the offset jumps between +45 and −45. The line then flips between the two nearest edges, which is reasonable when neither edge is close. The horizon appears for every preference value, not only 2. The overlay is probably only shown when the level setting is on, which still has to be checked in the fragment. Any stored value other than 2 still draws no ticks, but the comment claiming such values leave "just the brackets" becomes false and needs the horizon mentioned. The file's header comment also has to describe the new line.

A test should pin down `updateTilt` with gravity set directly. (0, 9.81) must give zero and count as level. (1.0, 9.76) must give about 5.85 and not count as level. (9.7, 0.5) must give about −2.95. (0.2, 0.3) must leave `hasTilt` false. A change under 0.1 degree must not invalidate. A drawing test should confirm that with `hasTilt` false the canvas receives only the existing bracket and tick paths.

@@ -1,8 +1,10 @@
 /*
  * Draws a level overlay: white brackets on the left and right edges around the vertical centre,
  * plus four fainter ticks per edge at one sixth, one third, two thirds and five sixths of the
- * height when the stored level preference is 2. The Path and Paint are kept between draws, so each
- * group resets the path and sets its own colour, style and width.
+ * height when the stored level preference is 2. While the accelerometer gives a usable reading, a
+ * horizon line through the centre is turned by the device's roll away from the nearest edge, dim
+ * while off level and amber within a degree of level. The Path and Paint are kept between draws,
+ * so each group resets the path and sets its own colour, style and width.
  */
 package com.evtetix.proshot2.views;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +28,21 @@
     float strokeWidth;
     Paint paint;
     Path path = new Path();
+
+    // Roll is only judged from gravity in the screen plane; below this many m/s^2 there (device
+    // held close to flat) the angle is too noisy to show.
+    static final float MIN_PLANAR_GRAVITY = 3.0f;
+    // Within this many degrees of the nearest edge the horizon counts as level.
+    static final float LEVEL_TOLERANCE_DEGREES = 1.0f;
+    // Weight kept from the previous filtered gravity on each accelerometer sample.
+    static final float GRAVITY_SMOOTHING = 0.8f;
+
+    SensorManager sensorManager;
+    Sensor accelerometer;
+    float[] gravity = new float[3];
+    boolean hasGravity = false;
+    boolean hasTilt = false;
+    float tiltDegrees = 0f;
 
     public ViewLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +55,68 @@
               setStrokeWidth(strokeWidth);
               setAntiAlias(true); } };
 
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(tiltListener);
+        }
+        // Starts from fresh samples next time instead of an angle from before the view was detached.
+        hasGravity = false;
+        hasTilt = false;
+        super.onDetachedFromWindow();
+    }
+
+    SensorEventListener tiltListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!hasGravity) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1f - GRAVITY_SMOOTHING) * event.values[i];
+                }
+            }
+            updateTilt();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    void updateTilt() {
+        float gx = gravity[0];
+        float gy = gravity[1];
+        boolean newHasTilt = (float) Math.hypot(gx, gy) >= MIN_PLANAR_GRAVITY;
+        float newTilt = tiltDegrees;
+        if (newHasTilt) {
+            // Angle of the horizon on screen, clockwise positive as canvas.rotate expects, reduced to
+            // the offset from the nearest multiple of 90 degrees so portrait and landscape grips both
+            // read 0 when level.
+            float angle = (float) Math.toDegrees(Math.atan2(gx, gy));
+            newTilt = angle - 90f * Math.round(angle / 90f);
+        }
+        // Redraws only when the line appears, disappears or moves noticeably.
+        if (newHasTilt != hasTilt || Math.abs(newTilt - tiltDegrees) >= 0.1f) {
+            hasTilt = newHasTilt;
+            tiltDegrees = newTilt;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,7 +166,8 @@
         // colour and width.
         path.reset();
 
-        // Only the exact value 2 adds the ticks; any other stored value leaves just the brackets.
+        // Only the exact value 2 adds the ticks; any other stored value leaves just the brackets
+        // (and the horizon line below, which does not depend on this preference).
         if (Globals.userPrefs.getUserPrefsInt("USER_PREFS_LEVEL") == 2) {
             paint.setStrokeWidth(strokeWidth * 0.8f);
 
@@ -121,5 +205,19 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+
+        // draw horizon
+        if (hasTilt) {
+            // Inset past the bracket arms so the level line ends short of them instead of crossing.
+            float inset = halfStroke + markerSize + gapSize;
+            paint.setColor(Math.abs(tiltDegrees) <= LEVEL_TOLERANCE_DEGREES
+                    ? Color.parseColor("#FFFFC107") : Color.parseColor("#8AFFFFFF"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            canvas.rotate(tiltDegrees, width * 0.5f, height * 0.5f);
+            canvas.drawLine(inset, height * 0.5f, width - inset, height * 0.5f, paint);
+            canvas.restore();
+        }
     }
 }
